checkEnter only says whether an entry window is valid, so a screen cannot tell the user what to correct. Callers should be able to learn whether the window is reversed, starts too early or ends too late. The results of checkEnter must stay the same.

checkEnter applies three rules to a LectureLimit. The entry start must not be after the entry end, the entry start may be at most 6 hours before startDate, and the entry end may be at most 6 hours after endDate. Each rule has its own condition, but all of them collapse into one Boolean. A form that gets false can therefore only show a general message, or it has to repeat the date arithmetic to find the cause.

I want the rules to stay in one place, so the existing body becomes a function that returns the broken rule, or null for a valid window. checkEnter then only asks whether that result is null. A second function beside the present one would duplicate the 6-hour margins, and the two could drift apart. Changing the return type of checkEnter itself would break any caller that uses it as a condition. An enum fits better than a string resource here, because the wording belongs to the screen.

Take a lecture from 10:00 to 12:00. An entry window from 03:59 to 11:00 makes checkEnter return false today, because the floor is 04:00. It will still return false, and the new function will return TooEarly. A window from 19:00 to 18:30 breaks two rules: it is reversed, and its end is past the 18:00 ceiling. The present code just returns false, so I have to choose which rule to report. I take the first one in checking order, which gives Reversed, since the order of the two bounds has to be corrected before the margins mean much.

Missing values keep their present treatment. A null LectureLimit or a missing bound does not count as reversed, and a null endDate still skips the upper check. Tests should pin down one window per rule, the doubly broken window, a bound exactly 6 hours away, which is valid, and a null limit. Each case should also assert that checkEnter is true exactly when no rule is reported.

@@ -129,11 +129,20 @@
 		}
 	}
 
+	// The rules an entry window can break, in the order they are checked.
+	enum class EnterError {
+		Reversed, TooEarly, TooLate
+	}
+
 	// The entry window must be ordered and may reach at most 6 hours before the start and after the end.
-	fun checkEnter(lectureLimit: LectureLimit?): Boolean {
-		// Starts false only when both bounds exist and the entry start is after the entry end; a
+	fun checkEnter(lectureLimit: LectureLimit?): Boolean = getEnterError(lectureLimit) == null
+
+	// Returns the first rule that the entry window breaks, or null when checkEnter accepts it.
+	fun getEnterError(lectureLimit: LectureLimit?): EnterError? {
+		// Reversed only when both bounds exist and the entry start is after the entry end; a
 		// missing bound passes.
-		var result = lectureLimit?.let { limit -> limit.enterEndDate?.let { limit.enterStartDate?.after(it) } } != true
+		if (lectureLimit?.let { limit -> limit.enterEndDate?.let { limit.enterStartDate?.after(it) } } == true)
+			return EnterError.Reversed
 
 		val enterStartDate = Date()
 		// Without a startDate the floor becomes epoch 0 minus 6 hours, so almost any entry start
@@ -142,15 +151,15 @@
 		enterStartDate.time = this.startDate?.time ?: 0
 		enterStartDate.time = enterStartDate.time - 1000 * 60 * 60 * 6
 		if (lectureLimit?.enterStartDate?.before(enterStartDate) == true)
-			result = false
+			return EnterError.TooEarly
 
 		val enterEndDate = Date()
 		enterEndDate.time = this.endDate?.time ?: 0
 		enterEndDate.time = enterEndDate.time + 1000 * 60 * 60 * 6
 		// The upper check is skipped when endDate is null; the 6-hour margin is 21,600,000 ms.
 		if (this.endDate != null && lectureLimit?.enterEndDate?.after(enterEndDate) == true)
-			return false
+			return EnterError.TooLate
 
-		return result
+		return null
 	}
 }
